The return application can be submitted without a chosen return reason or refund method. The only check today is that the description or an image is present. Such requests reach the server with an empty reason id and an empty refund method. Submitting should be blocked until the user has picked a reason and a refund method. An alert should name the missing part, as the description check already does.

Today postCommand logs every field and then runs one check: if the description in mReturnGoodsApplyQuestionImgIVM is empty and the nine-image list has no URLs, it shows "请输入有效的退货原因!" and returns. Otherwise it calls requestOrderApiSubmitOrderSalesAfter directly. It never checks mReturnGoodsApplyReasonIVM.reasonId or mReturnGoodsApplyMethodIVM.reasonId, though both rows are real choices with placeholders ("请选择申请原因", "请选择退款方式").

The submit call already works around a missing reason: it sends "" as the reason name when the reason id is empty, so the "申请原因" label is not posted. That guards the symptom but still sends an application with no reason at all. The refund method has no handling at all. Its reasonId and reasonName go out as they stand, and reasonName holds the label "退款方式" until a method is chosen.

I want one place that decides whether the form is complete and returns the message to show. I will add a private helper, checkApplyForm, next to upLoadImageFile. It checks the fields in display order: reason, then description or images, then refund method. It returns the first message that applies, or null when the form may be sent. postCommand replaces its inline check with a call to the helper, shows the message with the same "确认" button, and returns. I prefer this to stacking three more if-blocks inside the already long command. The helper also keeps the existing description message unchanged, so a user who picked a reason but wrote nothing still sees "请输入有效的退货原因!".

Edge cases: the reason id is dereferenced without a null check elsewhere in postCommand, so it is probably initialised to "". I still treat null as missing for both ids, because postCommand only concatenates the method item's reasonId into a log line and never dereferences it, so nothing shows it starts non-null. The description check keeps its current form: an empty content and an empty image list together block submission. The ternary on the reason name in the submit call stays. After the new check it always takes the name branch, and its comment stays true. The comment above the old check no longer describes the full rule, so I rewrite it.

Examples. With reason id "", content "坏了", no images and method id "", today the request is sent with an empty reason id, an empty reason name and method name "退款方式". With the new check the alert "请选择申请原因!" appears and nothing is sent. With reason id "3", content "" and no images, both versions show "请输入有效的退货原因!". With reason "3", content "坏了" and method id "", the new version shows "请选择退款方式!". A test should pin each of these three outcomes. It should also check that a fully filled form still reaches mOrderProvide with the same arguments as before.

@@ -239,12 +239,12 @@
             Log.i("print","退款方式内容 = "+ mReturnGoodsApplyMethodIVM.reasonName.get());
             Log.i("print","申请人       = "+ (applyOrderSalesAfterRes.get().getAddress() == null ? "" : applyOrderSalesAfterRes.get().getAddress().getConsignee()));
 
-            // Description text or at least one picked image lets the form submit.
-            if (mReturnGoodsApplyQuestionImgIVM.content.get().isEmpty()
-                    && mReturnGoodsApplyQuestionImgIVM.mNineImageListIVM.getImgUrls().isEmpty()) {
-                // Both the description and the image list are empty, so an alert is shown and
-                // nothing is sent.
-                showAlertDialogContentConfirm("请输入有效的退货原因!", "确认");
+            // A picked reason, description text or at least one image, and a picked refund
+            // method let the form submit; otherwise the first missing part is named in an alert
+            // and nothing is sent.
+            String formError = checkApplyForm();
+            if (formError != null) {
+                showAlertDialogContentConfirm(formError, "确认");
                 return;
             }
             // The reason name is sent only when a reason id was picked, so the default label
@@ -430,6 +430,29 @@
     }
 
     /**
+     * Checks the form in display order: reason, description or images, refund method. Returns the
+     * message for the first missing part, or null when the form may be submitted.
+     */
+    private String checkApplyForm() {
+        String reasonId = mReturnGoodsApplyReasonIVM.reasonId.get();
+        if (reasonId == null || reasonId.isEmpty()) {
+            // No reason picked yet; the row still shows its placeholder.
+            return "请选择申请原因!";
+        }
+        if (mReturnGoodsApplyQuestionImgIVM.content.get().isEmpty()
+                && mReturnGoodsApplyQuestionImgIVM.mNineImageListIVM.getImgUrls().isEmpty()) {
+            // Both the description and the image list are empty.
+            return "请输入有效的退货原因!";
+        }
+        String methodId = mReturnGoodsApplyMethodIVM.reasonId.get();
+        if (methodId == null || methodId.isEmpty()) {
+            // No refund method picked; reasonName would still hold the row label.
+            return "请选择退款方式!";
+        }
+        return null;
+    }
+
+    /**
      * Uploads the file whose path the view stored in upLoadFilePath; the result comes back through
      * the upload-response callback set up in createUI.
      */
